When the activity is recreated, for example after rotation or after the process is reclaimed in the background, it forgets which screens were open and what chat state the main screen had set up. The fragments come back, but the activity treats itself as being at the root. The toolbar then shows the drawer toggle over a detail screen, and its button opens the side menu instead of going back. Any pending chat thread, channel or target is also lost. The activity should carry its screen stack and chat state across recreation so navigation stays consistent.

The activity keeps a list of screen ids, `screenStack`, that fragments fill through `openScreen`, `replaceScreen` and `popToRoot`. That list decides the toolbar. `onNavigationChanged` turns the drawer indicator on only when the drawer is enabled and `screenStack.size() <= 1`. `onOptionsItemSelected` asks the drawer toggle first, and only when the indicator is enabled. So the stack's size controls whether the home button opens the side menu or calls `navigateUp`.

The list is a plain field and nothing writes it to the saved instance state. The same is true of `chatChannelId`, `chatThreadId`, `chatTargetId` and `showChat`, the chat state the main screen sets and later reads back. The main screen checks `isShowChat()` and passes `getChatThreadId() != null ? getChatThreadId() : getChatChannelId()` together with `getChatTargetId()` to open a conversation.

Here is the concrete effect. Say the stack holds two ids, a list screen and a detail screen, and the user rotates the device. The fragment manager restores the detail fragment, but the new activity instance starts with an empty list. When the content hook calls `setContentView`, `onContentViewSet` ends in `onNavigationChanged`. The size is 0, which is `<= 1`, so the drawer indicator is enabled over a detail screen. Tapping home now opens the side menu instead of going up. With the stack saved and restored, the size is 2, the indicator stays off, and home reaches `navigateUp` as it did before rotation.

The chat fields fail the same way. With `showChat` true and a channel id set, rotation leaves all four fields at null and false. The main screen then no longer knows that a chat was pending, or which one.

The fix belongs in this class, because this class owns both the stack and the chat fields. I'll override `onSaveInstanceState` to write the list as a string array list, plus the three chat ids and the flag, under keys private to this class. On the way back, a small private method reads them from the `savedInstanceState` that `onCreate` already receives. The keys get a prefix tied to this base class so they don't collide with anything a subclass puts in the same bundle.

Timing matters more than the storage. The restore must run before `onCreateLoggedIn`. The content hooks are where subclasses call `setContentView`, and that is what calls `onNavigationChanged` through `onContentViewSet`. If the stack came back later, the first toolbar setup would already have used an empty list. It must also run after `super.onCreate`. That call restores the fragments, and if any of them call `openScreen` while being recreated, their entries would otherwise pile up on top of the restored list. Replacing the list wholesale (clear, then add all) makes the saved stack authoritative and avoids duplicates. I'll put the call right after the session is loaded and `organizationId` is set, before the view model is created and well before the content hook. It only runs on the signed-in path, because a signed-out start returns early after `startAuthorization`.

I considered calling `onNavigationChanged` right after restoring. I'm not doing it. At that point there is usually no content view and `drawerToggle` is null, so the base version would do nothing. Subclasses override it as well, the non-menu base for one, and they may touch views that don't exist yet. The existing `setContentView` path already calls it once the layout is in place, which is the right moment.

For the chat state I'll assign the fields directly instead of going through `setShowChat`. That setter calls `onShowChatRequested` when the flag is true. Firing that during restore would make the main screen try to open a conversation before its content is built, and possibly open one that its restored fragments already show. Restoring the value quietly leaves the decision to the main screen's own code, which already reads `isShowChat()`. Because the content hooks run after the restore, anything the main screen derives from its intent in those hooks still overrides the restored values, as it does today.

I also considered keeping the stack in `PlanningCenterOnlineBaseMenuActivityViewModel`, since a view model survives rotation. It does not survive process death, though, and the fragment manager does restore fragments after process death. A view model would leave exactly the mismatch I'm trying to remove. The saved instance state matches the lifetime of the fragments that the stack describes.

Edge cases. A bundle without these keys gives null for the list, so the list is left untouched. It gives null for the ids and false for the flag, which are the same values a new instance starts with. An empty saved list restores as empty, which is correct. I save a copy of the list rather than the field itself, so later changes to the field can't alter what was written. The title is out of scope. Screens set it from their own hooks, and keeping `pendingTitle` could override a title a subclass sets differently after recreation.

Several comments need to change to stay true. The class description should say that the screen stack and chat state survive recreation. The note on `screenStack` should say it is kept in the saved state. The chat section header should say the state is kept across recreation too. Nothing that callers use changes. `openScreen`, `replaceScreen`, `popToRoot` and the chat getters and setters keep their signatures and behaviour.

A test should recreate the activity with two screens open and check that the drawer indicator is disabled afterwards and that home still goes up. It should also set a thread, channel and target with `showChat` true, recreate, and check that the getters return the same values without `onShowChatRequested` firing again. A third case is a fresh launch with no saved state, which should still leave the indicator enabled at the root.

@@ -63,6 +63,7 @@
  * drawer with NavigationMenuFragment (R.id.drawer_layout / R.id.side_menu_container), the
  * lifecycle-scoped event bus, the screen stack used by fragments (NavigationRootManager), the
  * action mode, and the account actions: logout, help, settings and switching to a linked account.
+ * The screen stack and the chat state survive recreation through the saved instance state.
  */
 public abstract class PlanningCenterOnlineBaseMenuActivity extends AppCompatActivity
         implements ActionBarController, NavigationRootManager, ApiAccessErrorAlertDialogFragment.OnDismissListener {
@@ -102,7 +103,8 @@
     private CharSequence pendingTitle;
 
     /**
-     * Screen ids (fragment tags) opened in this activity, root first.
+     * Screen ids (fragment tags) opened in this activity, root first. Kept in the saved instance
+     * state, so a recreated activity knows how deep its restored fragments are.
      */
     private final ArrayList<String> screenStack = new ArrayList<>();
 
@@ -112,6 +114,15 @@
     private boolean showChat;
 
     private PlanningCenterOnlineBaseMenuActivityViewModel baseViewModel;
+
+    /**
+     * Keys of the navigation and chat state kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_STACK = "base_menu_screen_stack";
+    private static final String STATE_CHAT_CHANNEL_ID = "base_menu_chat_channel_id";
+    private static final String STATE_CHAT_THREAD_ID = "base_menu_chat_thread_id";
+    private static final String STATE_CHAT_TARGET_ID = "base_menu_chat_target_id";
+    private static final String STATE_SHOW_CHAT = "base_menu_show_chat";
 
     /**
      * Settings finishes with SettingsActivity.sourceMode when the user chose to log out.
@@ -138,6 +149,8 @@
         }
         loadSession();
         organizationId = currentOrganizationId;
+
+        restoreNavigationState(savedInstanceState);
 
         baseViewModel = new ViewModelProvider(this).get(PlanningCenterOnlineBaseMenuActivityViewModel.class);
         baseViewModel.getPerson(currentOrganizationId, currentPersonId, peopleDataHelper)
@@ -164,6 +177,27 @@
         currentPersonId = peopleDataHelper.getCurrentPersonId(this);
         currentPersonName = peopleDataHelper.getCurrentPersonName(this);
         currentPermission = peopleDataHelper.getPermissions(this);
+    }
+
+    /**
+     * Brings back the screen stack and chat state of a recreated activity. Runs before the
+     * content hook, so the first toolbar setup already sees the restored depth; the saved stack
+     * replaces whatever restored fragments opened meanwhile. The chat fields are set without
+     * requesting the chat again.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_SCREEN_STACK);
+        if (savedStack != null) {
+            screenStack.clear();
+            screenStack.addAll(savedStack);
+        }
+        chatChannelId = savedInstanceState.getString(STATE_CHAT_CHANNEL_ID);
+        chatThreadId = savedInstanceState.getString(STATE_CHAT_THREAD_ID);
+        chatTargetId = savedInstanceState.getString(STATE_CHAT_TARGET_ID);
+        showChat = savedInstanceState.getBoolean(STATE_SHOW_CHAT, false);
     }
 
     /**
@@ -266,6 +300,16 @@
         if (drawerLayout != null && drawerToggle != null) {
             drawerLayout.removeDrawerListener(drawerToggle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCREEN_STACK, new ArrayList<>(screenStack));
+        outState.putString(STATE_CHAT_CHANNEL_ID, chatChannelId);
+        outState.putString(STATE_CHAT_THREAD_ID, chatThreadId);
+        outState.putString(STATE_CHAT_TARGET_ID, chatTargetId);
+        outState.putBoolean(STATE_SHOW_CHAT, showChat);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -804,7 +848,7 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Chat state kept for the main screen
+    // Chat state kept for the main screen (and across recreation)
     // ---------------------------------------------------------------------------------------
 
     protected String getChatChannelId() {
